The featured businesses slider keeps auto-advancing whenever its view exists, not only while it is on screen. Its timer starts when the view is built and stops only when the view is destroyed. So it keeps firing while the app is in the background or another screen covers it, and the user comes back to an arbitrary page. It also ignores the user: a tick can land right after a manual swipe and move the slider on at once. The slider should advance only while the fragment is showing. After a manual swipe it should wait a full period before moving again.

Today the slider's `Timer` is created inside `onCreateView` and scheduled with `scheduleAtFixedRate(new MyTimerTask(...), 2000, 4000)`. The only place it is cancelled is `onDestroyView`. A fragment can sit paused or stopped for a long time with its view intact, for example when the app is sent to the background or another activity covers it. The timer thread keeps firing throughout. Every four seconds `MyTimerTask` calls `activity.runOnUiThread` and moves `viewPager` one page. That is wasted work. It also means the page the user sees on return depends on how long they were away.

The second weakness is that the timer knows nothing about the user. Say the view is created at time zero. Ticks arrive at roughly 2 s, 6 s, 10 s and so on. If the user swipes from page 0 to page 1 at 5.5 s, the tick at 6 s moves the slider to page 2 about half a second later. The page they chose barely gets shown. The `OnPageChangeListener` already receives `onPageScrollStateChanged`, but its body is empty, so nothing reacts to a drag.

There is also a subtler problem with fixed-rate scheduling. `scheduleAtFixedRate` tries to keep to the original schedule. If the timer thread is held up, it fires the missed executions back to back to catch up. Each one posts a runnable that moves the slider a page, so after such a stall the slider can jump several pages in quick succession. Fixed-delay scheduling through `Timer.schedule(task, delay, period)` only promises the period between runs, which is what a slider wants.

The natural fix is to tie the timer to the fragment's resumed state. `onResume` starts it and `onPause` stops it. `onDestroyView` keeps stopping it as a safety net, even though `onPause` normally runs before the view goes. I considered stopping in `onStop` instead. But a paused fragment can already be partly covered, and pairing with `onResume` keeps the start and stop symmetric. `onResume` is also where this fragment already refreshes its list, so the slider's lifecycle sits next to the rest of its "screen became active" work.

To avoid repeating the scheduling in several places, I want two private helpers. `startSliderTimer(long firstDelayMs)` first calls `stopSliderTimer()`, so there can never be two timers moving the same pager. It then returns early if `viewPager`, `viewPagerAdapter` or `getActivity()` is null. Otherwise it creates a fresh `Timer` and a fresh `MyTimerTask` and schedules the task with fixed delay. `stopSliderTimer()` cancels and nulls `timer` and clears the new `sliderTask` field. A `Timer` cannot be restarted once cancelled, so every start creates a new one. The early return matters because `onCreateView` swallows exceptions. If building the slider failed, `viewPager` could still be null, and starting a timer for it would only log an error every period.

Cancelling the timer does not withdraw a runnable it already posted to the UI thread. Suppose a tick fires just before `onPause`. Its runnable can still run after the fragment is paused, and it would move the slider once more. The same applies if the timer is replaced by a new one while an old tick is queued. To close that gap I keep the currently scheduled task in `sliderTask`. Inside the posted runnable the task checks `sliderTask != MyTimerTask.this || !isResumed()` and returns if either is true. Both the field and the check are touched only on the UI thread: the helpers run from lifecycle callbacks and the page listener, and the check runs inside `runOnUiThread`. So no synchronisation is needed. `MyTimerTask` is already an inner class to reach `viewPager`, so reading the outer field and calling the fragment's `isResumed()` from the nested runnable resolves naturally; neither `TimerTask` nor `Runnable` has an `isResumed`.

For the manual swipe I use the existing `onPageScrollStateChanged`. When the state becomes `ViewPager.SCROLL_STATE_DRAGGING`, the timer is stopped. When the state returns to `SCROLL_STATE_IDLE` and `timer` is null while the fragment is resumed, the timer starts again with the full period as its first delay. A move made by the timer itself also passes through settling and idle. In that case `timer` is still set, so the idle branch leaves it alone and does not reset the rhythm on every automatic move. The `isResumed()` check covers one case: a drag is interrupted by `onPause`, and the idle state arrives while paused. The slider must then not restart behind the lifecycle's back; the next `onResume` starts it instead.

Two delays are now involved, so I name them as constants. `SLIDER_FIRST_DELAY_MS` is 2000 and keeps today's first delay after the screen becomes active. `SLIDER_PERIOD_MS` is 4000 and is both the interval between moves and the wait after a manual swipe. Keeping the existing numbers means the visible rhythm in the normal case stays as it is. Only when the ticks happen and whether they happen changes.

Going back to the swipe example under the new lines: the timer is started in `onResume`, so ticks come about 2 s after resume and every 4 s after that. The user starts dragging at 5.5 s, which stops the timer. The slider settles on page 1 at about 5.8 s, and the timer restarts with a 4000 ms first delay. The next automatic move to page 2 happens near 9.8 s, not at 6 s.

For backgrounding, take a slider on page 1 when the user presses home. The old code keeps ticking every 4 s for as long as the view exists, so on return the user might find page 0 or page 2 depending on elapsed time. With the new code `onPause` stops the timer and any tick posted just before is dropped by the `sliderTask` check. The slider stays on page 1, and about 2 s after `onResume` it moves to page 2.

The wrap-around logic in `MyTimerTask` stays as it is: the last page goes to 0, any other page to the next one. The dots stay as they are as well, since `onPageSelected` already updates them for both manual and automatic moves. The public `MyTimerTask` constructor keeps its signature.

Several comments describe the old arrangement and need mending. The header says `onCreateView` starts the timer and only `onDestroyView` cancels it. The inline comment before the old scheduling line describes fixed-rate timing. The `timer` field and the `MyTimerTask` javadoc need a word about the new behaviour too. All of them should describe start-on-resume, stop-on-pause, the drag handling, and dropping stale ticks.

A test should pin down several things. No page change happens while the fragment is paused, even after several periods. After resume the first move comes after the first delay. A drag followed by settling delays the next automatic move by a full period. A runnable posted by a cancelled task does not change `getCurrentItem()`. It is also worth checking that an automatic move does not restart the timer, by confirming that consecutive automatic moves stay one period apart rather than drifting.

@@ -1,11 +1,12 @@
 /*
  * Shows a self-advancing image slider with dot indicators above a list of featured businesses, and
  * opens a business's detail screen when a list row is tapped. onCreateView builds one dot per
- * slider page and starts a Timer whose MyTimerTask moves the slider one page on the UI thread. It
- * also loads the featured list filtered by the saved country preference. onResume reads that
- * preference again and reloads the list, relying on the preference object and adapter set in
- * onCreateView. onDestroyView cancels the timer so it no longer moves the slider once the view is
- * gone.
+ * slider page and loads the featured list filtered by the saved country preference. onResume
+ * reads that preference again and reloads the list, relying on the preference object and adapter
+ * set in onCreateView, and starts a Timer whose MyTimerTask moves the slider one page on the UI
+ * thread. onPause and onDestroyView stop that timer, so the slider only advances while the
+ * fragment is resumed. A manual swipe stops the timer, and it starts again, a full period before
+ * its first move, once the slider settles.
  */
 package com.jalvofen.tamilpage.Fragments;
 
@@ -54,7 +55,20 @@
     private int dotscount;
     private ImageView[] dots;
     private SharedPreferences sharedPrefs;
+    /** Delay before the first advance after the fragment resumes. */
+    private static final long SLIDER_FIRST_DELAY_MS = 2000;
+    /** Time between advances, and the wait after the user lets go of a manual swipe. */
+    private static final long SLIDER_PERIOD_MS = 4000;
+    /**
+     * Runs the slider's auto-advance; set only between startSliderTimer and stopSliderTimer, so it
+     * is null while the fragment is paused or the user is dragging the slider.
+     */
     private Timer timer;
+    /**
+     * The task scheduled on timer. A tick posted to the UI thread by any other task is stale and
+     * is dropped.
+     */
+    private MyTimerTask sliderTask;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -117,13 +131,22 @@
                 @Override
                 public void onPageScrollStateChanged(int state) {
 
+                    // A drag stops the auto-advance, so a tick cannot move the slider away from
+                    // the page the user is swiping to.
+                    if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                        stopSliderTimer();
+                    }
+                    // When the slider settles after a drag, the auto-advance starts again with a
+                    // full period before its first move. A settle after a timer move finds the
+                    // timer still set and leaves it alone.
+                    else if (state == ViewPager.SCROLL_STATE_IDLE && timer == null && isResumed()) {
+                        startSliderTimer(SLIDER_PERIOD_MS);
+                    }
                 }
             });
 
-            timer = new Timer();
-            // The first advance comes after 2000 ms and then one every 4000 ms; the Timer runs on
-            // its own thread, so MyTimerTask posts its work to the UI thread.
-            timer.scheduleAtFixedRate(new MyTimerTask(getActivity(), viewPagerAdapter), 2000, 4000);
+            // The slider timer is started in onResume, not here, so it only runs while the
+            // fragment is on screen.
 
             sharedPrefs = PreferenceManager.getDefaultSharedPreferences(getContext());
             // A missing preference means "All"; UtilFunctions.getCountryByString turns the stored
@@ -158,6 +181,9 @@
     public void onResume() {
         super.onResume();
 
+        // The slider advances only while the fragment is resumed; onPause stops it again.
+        startSliderTimer(SLIDER_FIRST_DELAY_MS);
+
         // Read again on every resume, so a country chosen elsewhere since the view was created
         // takes effect.
         String selectedCountryString = sharedPrefs.getString("countryType", "All");
@@ -172,17 +198,52 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // A paused fragment is off screen or covered, so the slider stops advancing.
+        stopSliderTimer();
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // The slider's timer lives as long as the view it moves.
+        // onPause has normally stopped the timer already; stopping it again is harmless and
+        // makes sure no timer outlives the view it moves.
+        stopSliderTimer();
+    }
+
+    /**
+     * Starts the slider's auto-advance, replacing any timer already running so that only one
+     * ever moves the slider. Does nothing if the slider was not built.
+     */
+    private void startSliderTimer(long firstDelayMs) {
+        stopSliderTimer();
+        if (viewPager == null || viewPagerAdapter == null || getActivity() == null) return;
+
+        timer = new Timer();
+        sliderTask = new MyTimerTask(getActivity(), viewPagerAdapter);
+        // The Timer runs on its own thread, so MyTimerTask posts its work to the UI thread.
+        // Fixed-delay scheduling keeps SLIDER_PERIOD_MS between moves; fixed-rate scheduling
+        // would fire missed ticks back to back after the timer thread was held up.
+        timer.schedule(sliderTask, firstDelayMs, SLIDER_PERIOD_MS);
+    }
+
+    /**
+     * Cancels the slider's auto-advance. A tick already posted to the UI thread sees that its task
+     * is no longer current and does nothing.
+     */
+    private void stopSliderTimer() {
         if (timer != null) {
             timer.cancel();
-        }
-    }
-
-    /**
-     * An inner class, so it can reach the fragment's viewPager; it holds the activity only to post
-     * work onto that activity's UI thread.
+            timer = null;
+        }
+        sliderTask = null;
+    }
+
+    /**
+     * An inner class, so it can reach the fragment's viewPager and check that it is still the
+     * fragment's current sliderTask; it holds the activity only to post work onto that activity's
+     * UI thread.
      */
     public class MyTimerTask extends TimerTask {
         Activity activity;
@@ -197,6 +258,9 @@
 
             activity.runOnUiThread(new Runnable() {
                 public void run() {
+                    // A tick posted before the timer was stopped, or after it was replaced, must
+                    // not move the slider.
+                    if (sliderTask != MyTimerTask.this || !isResumed()) return;
                     try
                     {
                         // Wraps after the last page: with 3 pages, item 2 goes to 0 and item 0
